Automatic reconnect, networkErrorReconnectType 2, is not implemented. It only shows a reconnect dialog with a single OK button, so users have to tap through every network failure. The user also cannot give up from that dialog.

Type 2 should retry on its own. It should make a few attempts with a growing pause between them, then fall back to the same OK/Cancel dialog that type 1 shows. After a successful response, the next failure should start again with automatic attempts. A retry that is due after the activity has started finishing should report a cancel rather than leave the caller waiting.

Today a failed request, other than types 10003 and 10005, ends in doApiNetworkErrCallback. That method reads networkErrorReconnectType from the stored FsInitParams and branches. Type 0 calls onNetworkErrCancelCallback at once. Type 1 builds the dialog from newNetworkConnDialog, adds a Cancel button and shows it. Type 2 carries the comment that automatic reconnect is not implemented yet and only shows the dialog. That is the base builder with just the positive button. Because the builder sets setCancelable(false), pressing OK is the only way out, and OK always leads to onNetworkErrOkCallback.

So the mode the init params call "automatic" behaves like a stripped-down manual mode. It is the same blocking dialog, but without the choice to give up. That is the gap I want to close. It rests on this class's own job, which is turning network failures into the reconnect policy configured at init.

This class cannot re-issue a request itself, because it never sees the request. It only knows the requestType and the result string. The established hook for "try again" is onNetworkErrOkCallback. In type 1 the OK button calls it, and the subclass probably re-sends the request there. The natural meaning of automatic reconnect is therefore to press OK on the user's behalf after a pause. I will not invent a new resend path. The retry goes through the same callback the dialog uses, and a subclass that already handles type 1 gets type 2 for free.

The key design question is where the attempt counter lives. If it were a field of this instance, it would only work when the subclass's OK handler re-sends with the same callback object. If the subclass builds a new ApiRequestCallback for the retry, which is probably common with anonymous subclasses, an instance counter starts at zero every time and the retries never end. So I keep the count in a static map keyed by requestType.

The map is touched from two places: the runnable that onRequestCallback posts with runOnUiThread, and a Handler bound to context.getMainLooper(). Both run on the main thread, so a plain HashMap is enough and needs no locking. The new import for HashMap is the only import the change needs. The Handler is created the same way dialogHandler already is.

The counter has to be cleared in the right places. A response with isNetworkSucc true means the network is reachable again, whatever errorCode the server returns. So the success branch resets the count for that requestType before parsing. That way a later, unrelated outage starts with fresh automatic attempts. When the attempts run out, the count is also reset before the manual dialog appears. Pressing OK there then begins a new round of automatic attempts rather than looping straight back into the dialog.

For the schedule I use a small maximum of three attempts and a linear backoff from a 2000 ms base: attempt n waits n times the base. I considered a fixed delay. Linear growth gives a flaky connection more room without making the first retry feel slow, and three attempts bound the total wait to 12 seconds before the user is asked. The values are private constants, so nothing outside the class depends on them.

When the attempts are used up, type 2 should not fall back to its old OK-only dialog. At that point the user needs a real choice. So I pull the type 1 body into a private method that builds the dialog with both buttons, and call it from type 1 and from exhausted type 2. Type 1 keeps exactly the dialog it shows today. The "Type 1 offers both buttons" comment becomes a comment on the shared method. newNetworkConnDialog itself stays as it is, and its remark about setCancelable(false) and one callback per press stays true.

The delayed runnable raises two edge cases. First, the activity may be finishing by the time it fires. Calling onNetworkErrOkCallback then would likely re-send into a dead screen. Doing nothing would leave the caller with no answer at all. I clear the count and call onNetworkErrCancelCallback, which matches what type 0 does when no retry happens. Second, the subclass's OK handler may throw. In the present flow an exception inside the posted runnable reaches its catch and becomes onApiRequestCallback with code 10000. A handler-posted runnable has no such catch, so I mirror it: log through MkLog.e with the throwable, clear the count, and report code 10000 with the exception message.

doApiNetworkErrCallback now needs the requestType to key the counter, so its private signature gains that parameter. The single call site in the failure branch passes the requestType it already holds. The comment there, which says the user's choice returns to the subclass's OK or Cancel callback, is extended to say that automatic attempts also arrive as onNetworkErrOkCallback. The header comment of the file gains a clause describing the type 2 behaviour, so it no longer implies a plain dialog.

Several behaviours do not change. The 10003/10005 short-circuit stays before any of this, so failures of those types never touch the counter. The toast controlled by isShowErrTip still shows on every failure, automatic ones included. The missing null check on getUsInitParams stays as it is, so a null result still throws inside the runOnUiThread runnable and ends in its catch. Values other than 0, 1 and 2 still do nothing, and the comment saying so remains accurate. onApiRequestCallback keeps its signature, so subclasses like ApiFusionRequestCallback, which overrides it, compile and behave as before.

Here is a concrete run with networkErrorReconnectType 2 and requestType 10001 failing repeatedly. Today each failure shows the OK-only dialog and waits for a tap. With the change, the first failure stores count 1 and calls onNetworkErrOkCallback after 2000 ms. If that retry fails, count 2 follows with a 4000 ms wait, then count 3 with 6000 ms. On the fourth failure the count is 3, which is not below the maximum. The map entry is removed and the OK/Cancel dialog appears. Now suppose the second retry succeeds instead. The success branch removes the entry, and a failure an hour later starts again at a 2000 ms wait.

A test should pin down the attempt count and delays for type 2 under a fake main looper: three delayed OK callbacks at 2000, 4000 and 6000 ms, then a dialog with both buttons on the next failure. It should check that a success in between resets the sequence, and that type 1 still shows its dialog immediately. It should also cover a finishing activity at the moment the retry fires, which must yield exactly one onNetworkErrCancelCallback and no OK callback. Finally, it should cover an OK handler that throws, which must produce onApiRequestCallback with 10000 and the exception message.

@@ -3,8 +3,10 @@
  * are parsed into a map whose errorCode and errorMsg are passed on with the whole map; unparseable
  * bodies and exceptions give code 10000. Network failures for request types 10003 and 10005 are
  * reported directly. Other failures may show a toast and then follow networkErrorReconnectType
- * from the stored init params. An optional loading dialog is shown from the constructor and
- * dismissed when a response arrives, through a main-looper Handler.
+ * from the stored init params; type 2 retries automatically a few times with a growing delay,
+ * counted per request type, before falling back to the manual reconnect dialog. An optional
+ * loading dialog is shown from the constructor and dismissed when a response arrives, through
+ * a main-looper Handler.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -21,6 +23,7 @@
 import com.welbelix.gamesdk.paysss.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,24 @@
      * dismisses it.
      */
     private Handler dialogHandler = null;
+    /**
+     * Upper bound of automatic reconnect attempts for networkErrorReconnectType 2; the next
+     * failure after this many attempts shows the manual reconnect dialog.
+     */
+    private static final int AUTO_RECONNECT_MAX_TIMES = 3;
+    /**
+     * Delay before the first automatic attempt; attempt n waits n times this value.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts made so far, keyed by requestType. Kept static because a retry may run
+     * with a new callback object; it is only touched on the main thread.
+     */
+    private static final Map<Integer, Integer> autoReconnectCounts = new HashMap<Integer, Integer>();
+    /**
+     * Main-looper Handler that fires the delayed automatic reconnect; created on first use.
+     */
+    private Handler reconnectHandler = null;
 
     /***
      * 该回调要求web服务器返回的参数包含errorCode
@@ -98,6 +119,9 @@
             public void run() {
                 try {
                     if (isNetworkSucc) {
+                        // The network is reachable again, so the next failure starts a fresh round
+                        // of automatic attempts.
+                        resetAutoReconnectCount(requestType);
                         MkLog.d("requestType=" + requestType + " 返回内容:\n" + result);
                         Map<String, Object> aMap = MkUtil.getMap4RequestResponseJsonStr(result);
                         if (aMap != null) {
@@ -126,8 +150,9 @@
                             }
                             // This object is its own ApiNetworkErrCallback, so the user's choice
                             // returns to the subclass's onNetworkErrOkCallback or
-                            // onNetworkErrCancelCallback.
-                            doApiNetworkErrCallback(context, ApiRequestCallback.this);
+                            // onNetworkErrCancelCallback; automatic attempts also arrive as
+                            // onNetworkErrOkCallback.
+                            doApiNetworkErrCallback(context, requestType, ApiRequestCallback.this);
                         }
                     }
                 } catch (Exception e) {
@@ -146,7 +171,7 @@
     }
 
     //处理网络请求重连操作
-    private void doApiNetworkErrCallback(Activity context, ApiNetworkErrCallback callback) {
+    private void doApiNetworkErrCallback(Activity context, int requestType, ApiNetworkErrCallback callback) {
         // The init params are read without a null check; a null result throws inside the runnable
         // and ends up in its catch.
         final FsInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
@@ -156,23 +181,75 @@
             callback.onNetworkErrCancelCallback();
         } else if (usInitParams.networkErrorReconnectType == 1) {
             //(手动)提示重连
-            String strCancel = ResourceString.getString("fs_msg_cancel");
-            final ApiNetworkErrCallback finalCallback = callback;
-            // Type 1 offers both buttons: OK leads to onNetworkErrOkCallback and Cancel to
-            // onNetworkErrCancelCallback.
-            newNetworkConnDialog(context, callback)
-                    .setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalCallback.onNetworkErrCancelCallback();
-                        }
-                    })
-                    .show();
+            showManualReconnectDialog(context, callback);
         } else if (usInitParams.networkErrorReconnectType == 2) {
-            //自动重连暂未实现,仅提示对话框
-            newNetworkConnDialog(context, callback)
-                    .show();
-        }
+            //自动重连: 延时后自动走确定回调, 超过次数后改为手动提示
+            int count = getAutoReconnectCount(requestType);
+            if (count < AUTO_RECONNECT_MAX_TIMES) {
+                autoReconnectCounts.put(requestType, count + 1);
+                scheduleAutoReconnect(context, requestType, count + 1, callback);
+            } else {
+                // Automatic attempts are used up; the counter starts over so that OK in the
+                // dialog begins a new round.
+                resetAutoReconnectCount(requestType);
+                showManualReconnectDialog(context, callback);
+            }
+        }
+    }
+
+    //(手动)提示重连对话框
+    private void showManualReconnectDialog(Activity context, ApiNetworkErrCallback callback) {
+        String strCancel = ResourceString.getString("fs_msg_cancel");
+        final ApiNetworkErrCallback finalCallback = callback;
+        // Both buttons are offered: OK leads to onNetworkErrOkCallback and Cancel to
+        // onNetworkErrCancelCallback.
+        newNetworkConnDialog(context, callback)
+                .setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalCallback.onNetworkErrCancelCallback();
+                    }
+                })
+                .show();
+    }
+
+    //延时自动重连
+    private void scheduleAutoReconnect(final Activity context, final int requestType, final int attempt,
+                                       final ApiNetworkErrCallback callback) {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(context.getMainLooper());
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY_MS * attempt;
+        MkLog.d("网络连接出错, " + delay + "ms 后自动重连 [requestType=" + requestType + ", attempt="
+                + attempt + "/" + AUTO_RECONNECT_MAX_TIMES + "]");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to retry for once the activity is going away; report a cancel
+                // so the caller is not left waiting.
+                if (context == null || context.isFinishing()) {
+                    resetAutoReconnectCount(requestType);
+                    callback.onNetworkErrCancelCallback();
+                    return;
+                }
+                try {
+                    callback.onNetworkErrOkCallback();
+                } catch (Exception e) {
+                    MkLog.e("auto reconnect Exception:" + e.getMessage(), e);
+                    resetAutoReconnectCount(requestType);
+                    onApiRequestCallback(10000, e.getMessage(), null);
+                }
+            }
+        }, delay);
+    }
+
+    private static int getAutoReconnectCount(int requestType) {
+        Integer count = autoReconnectCounts.get(requestType);
+        return count == null ? 0 : count;
+    }
+
+    private static void resetAutoReconnectCount(int requestType) {
+        autoReconnectCounts.remove(requestType);
     }
 
     //提示网络连接对话框
